The refused-booking test only checks the server's message and that the new title is missing from the list. It never checks what the server holds afterwards, or that the room grid then shows the other client's half hour as taken. A refusal that still stores a second booking, or a grid that misses the competitor's slot, would pass. The test should pin both down.

Today `refusedBookingShowsTheServerMessage` goes as far as the meeting list. It waits for "该会议室在此时段已被预定" and asserts that "评审" is not shown. That shows the app passed on the server's answer. It does not show what the server kept. The first flow in this class already asks the server directly through `bookings(day)`. That returns a string of "room start-end, " entries, and the first test uses it to confirm a booking was made and then freed. The refusal case is the one flow where the server's state matters most, and it is never read.

A plain `contains` is too weak here. The competitor's POST already put "R102 10:30-11:00" on the server. If the refused submission were stored as well, the string would read "R102 10:30-11:00, R102 10:30-11:00, " and `contains` would still be true. With only the competitor's booking it reads "R102 10:30-11:00, ". So I need to count non-overlapping occurrences and expect exactly 1. I'll add a small private helper near `assertInOrder`. It loops `indexOf` from the end of each match, the same way `assertInOrder` steps past a previous hit. For the two strings above it gives 2 and 1. I am not changing the format `bookings` returns, because the first test's `contains` checks rely on it. I'll also assert that nothing for R305 is on the server. The 305 range was picked first and then swapped for 102 through the place row, so it should never have been submitted.

The second half checks the app's own view of the slot. From the list, `titleBar_add` opens the room grid, as the first test already does. I wait for "101会议室", move to tomorrow with `next_btn`, and let `gridOf(1)` wait for the spinner to close. The competitor booked 10:30-11:00, so it covers row 5 only, and row 6 (11:00), where it ends, must stay FREE. This mirrors how the first test checks that the end row of 09:00-10:00 stays free. Column 1 is the 102 room, as the earlier `cell(5, 1)` pick that made the form read "102会议室" shows. Clicking the booked cell must answer with the `scheduled` notice rather than start a range, the same rule the first test checks for its own booking.

There are a few edge cases. The helper must not loop forever on an empty part. Every caller passes a non-empty literal, so I keep it simple and document the non-overlapping count. The grid cells are read only after `gridOf(1)` returns, so the colours are tomorrow's bookings and not a stale render. The room order (101, 102, 305 in the default area) probably holds on every run, since the whole class already relies on it.

No check is loosened. The existing asserts stay where they are, and the new ones run after them, so the message is still checked first.

@@ -229,6 +229,22 @@
         u.next(ActivityMeetingList.class, 10000);
         u.waitFor("该会议室在此时段已被预定", 5000);
         assertFalse(u.shows("评审"));
+        // The refusal stores nothing: the server keeps the competitor's booking once, not twice,
+        // and the 305 range abandoned on the form was never sent.
+        String held = bookings(day(1));
+        assertEquals(held, 1, occurrences(held, "R102 10:30-11:00"));
+        assertFalse(held, held.contains("R305"));
+        // Reopened from the list, the grid shows the competitor's half hour as booked in the 102
+        // column. Row 6, where it ends, stays free, and the booked cell answers with a notice.
+        u.click(R.id.titleBar_add);
+        u.next(ActivityScheduleMeetingRoom.class, 5000);
+        u.waitFor("101会议室", 10000);
+        u.click(R.id.next_btn);
+        gridOf(1);
+        assertEquals(BOOKED, color(cell(5, 1)));
+        assertEquals(FREE, color(cell(6, 1)));
+        cell(5, 1).performClick();
+        u.waitFor(s(R.string.scheduled), 2000);
     }
 
     /** The booking's day and area pickers, and the grid's rules: past cells, booked cells, a range that would span a booking. */
@@ -676,6 +692,14 @@
         }
     }
 
+    /** How many times the part occurs in the texts, counting non-overlapping matches. */
+    private static int occurrences(String texts, String part) {
+        int n = 0;
+        // Each search starts past the previous match, as in assertInOrder.
+        for (int i = texts.indexOf(part); i >= 0; i = texts.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private void until(String what, Callable<Boolean> done) throws Exception {
         // The bound is 20 seconds of wall time, while each pass lets the app's looper run 100 ms.
         long end = System.currentTimeMillis() + 20000;
